The enterprise manager screen lists companies in whatever order the user data delivers them, so someone who belongs to many has to scroll to find the company currently in use. Show the current company at the top, leave the others in their existing order, and make sure removing a row still removes the right one.

On each user update the observer clears dataList, copies companyList into it with addAll and hands dataList to the adapter through updateItems. Nothing looks at isSelected when the rows are ordered, so the company whose isSelected is 1 sits wherever the user data happens to put it. With a long list that row can start off screen, although it is probably the one the user cares about most.

The order has to be decided before dataList is filled, not in the adapter. onSuccessData calls removeAt on dataList with an index that probably comes from the row position in the adapter. If only the adapter reordered its rows, that index could point at a different company in dataList. Arranging the companies on their way into dataList gives both sides the same order, so onSuccessData needs no change. I also avoid sorting companyList in place, because that list belongs to the shared user object and other screens may read it. partition builds new lists and keeps the relative order within each half, which is exactly what the other companies need.

Take companies A, B, C and D, where only C has isSelected equal to 1. Today dataList becomes A, B, C, D; with the new helper it becomes C, A, B, D. If index 1 is then reported to onSuccessData, A is removed, and A is also the second entry that the adapter was given. If no company has isSelected equal to 1, the first half is empty and the result is A, B, C, D as before. Should several be marked, they all move to the front in their original order. A null user or null companyList still skips the let block and leaves dataList empty.

A test should pin down three things: the selected company comes first, the rest keep their order, and a list without a selected company is unchanged. It should also remove a row after the reordering and check which company is gone. CompanyTest obtains this activity by its class, and that keeps working because the only addition to the class is a private function. Whether the adapter reports plain list positions still has to be checked.

@@ -64,7 +64,7 @@
             dataList.clear()
             // A null user or a null company list leaves dataList empty, so the adapter's
             // empty-state texts appear.
-            user?.companyList?.let { dataList.addAll(it) }
+            user?.companyList?.let { dataList.addAll(currentCompanyFirst(it)) }
             adapter?.updateItems(dataList)
         }
     }
@@ -79,6 +79,17 @@
 
     override fun createPresenter(): EnterPriseManagerPresenter {
         return EnterPriseManagerPresenter()
+    }
+
+    /**
+     * Puts the current company ahead of the others, which keep their relative order. The order is
+     * settled before the list reaches dataList, so that the adapter's rows and the index given to
+     * onSuccessData refer to the same company. The list passed in is not modified, because it
+     * belongs to the shared user object.
+     */
+    private fun currentCompanyFirst(companies: List<CompanyListBean>): List<CompanyListBean> {
+        val (current, others) = companies.partition { it.isSelected == 1 }
+        return current + others
     }
 
     override fun onSuccessData(index: Int) {
